The `share_click` event should name the shared article by the last path segment of its link, but a link with a query string or fragment spoils that name. Campaign parameters end up in `social_screen_name`, and when the query or fragment contains a slash the article's own segment is lost completely. Clicks on one article are therefore scattered over many names. For http and https links, log only the article's segment, with or without a trailing slash before the query. Article titles passed to `trackShare` must be logged as they are today, question marks included, and the link handed to the social app must stay complete.

`normalizePath` is described as giving the last path segment of the link, ignoring trailing slashes. What it really does is trim slashes from the end of the whole string and return whatever follows the last remaining slash. That equals the last path segment only when the link ends with its path. A query string or a fragment comes after the path, and the function has no notion of either, so they are treated as part of the segment.

The result goes wrong in two ways. A link ending in `/news/big-story?utm_source=app` is logged as `big-story?utm_source=app`, so each campaign tag makes a separate name for the same article. A link ending in `/news/big-story/?ref=app/home` is worse: the last slash in the string sits inside the query, so the logged name is `home` and the article is gone. A fragment such as `#/comments` does the same, giving `comments`. An address that puts a slash before the question mark also defeats the trimming, because that slash is no longer at the end.

The cure is to cut the link at the first `?` or `#` before the slash handling runs. The order matters: once the tail is gone, a slash that stood before the query is at the end again and `trimEnd` removes it. With that, both example links give `big-story`, and so does the one with `#/comments`. Looking for whichever mark comes first also covers a link with both, and a `?` that appears inside a fragment, without separate rules.

I can't apply the cut to every value, though. `trackShare` is public, and the article toolbar calls it with the platform text `top share icon` and a title instead of a link. A title such as `Is it over? What we know` is logged whole today; a blind cut would shorten it to `Is it over`. A `#` in a headline would suffer likewise. So the cut has to depend on the value being a web link, which I decide by an `http://` or `https://` prefix, compared without regard to letter case because schemes are case-insensitive.

One alternative is to clean the link in `share` and leave `trackShare` alone. That would avoid the prefix check, but `trackShare` names its parameter `link`, and any caller that passes it a real link would still log the spoiled name. Keeping the decision inside `normalizePath` makes both entry points agree. Another option is `Uri.parse(link).lastPathSegment`. It returns a percent-decoded segment, which would rename articles whose links contain escapes, and it can return null for a link with no path. It would also read a title with a question mark as having a query. Plain string cutting changes only what is wrong.

Some inputs deserve a look. A link with neither mark passes through untouched, so clean links keep the names they have now. A link that is only a host still gives the host, as it does today, and with a query attached it now gives that same host without the query. An empty string has no scheme prefix and still gives an empty name. A relative link would not match the prefix and would keep its query; links meant for another app are probably always absolute, so I leave that case as it is.

A title containing a slash is still shortened to the part after the last one, because the slash handling applies to every value. That is a separate question about what the toolbar should log, and I keep today's result there. The comment on `normalizePath` should say plainly which treatment applies to which value, and `trackShare` needs a description that admits titles, since its parameter name suggests links only.

Nothing else about the event moves: it is still `share_click` with `social` and `social_screen_name`, and the signature of `trackShare` stays. The cut affects only the logged name, since `shareToApp` takes its own `link` argument and never goes through `normalizePath`. The one visible effect is in reporting, where clicks on tagged links begin to count under the article's plain name. Names already logged with a query attached stay as they were recorded.

Tests should go through `trackShare` and check the logged `social_screen_name`. Useful cases are a query, a fragment, a slash before the query, a slash inside the query, both marks together, and an upper-case scheme. Beside these, a clean link and a title with a question mark should pin down what must not change.

@@ -1,7 +1,8 @@
 /*
  * Logs a share click, then hands a title and link to a fixed social app package through a
- * plain-text send intent. share tracks the lowercase type name and the link's last path segment
- * before picking the package for each ShareType. If the app cannot take the intent, its store
+ * plain-text send intent. share tracks the lowercase type name and the link's last path segment,
+ * without query string or fragment, before picking the package for each ShareType. The app itself
+ * still receives the complete link. If the app cannot take the intent, its store
  * details page is opened instead; if that also fails, the share is dropped silently.
  */
 package app.share
@@ -14,6 +15,12 @@
 import app.article.components.ShareType
 
 object ShareHelper {
+    // Prefixes that mark a tracked value as a web link rather than an article title.
+    private val WEB_SCHEMES = listOf("http://", "https://")
+
+    // Whichever of these comes first ends the path of a link.
+    private val PATH_END_MARKS = charArrayOf('?', '#')
+
     fun share(context: Context, type: ShareType, title: String, contentUrl: String) {
         // Tracking runs first, so a click is logged even when neither the app nor the store page
         // opens.
@@ -30,9 +37,15 @@
     }
 
 
-    /** Last path segment of the link, ignoring trailing slashes */
+    /**
+     * Name under which a share is logged: the last path segment of a web link, ignoring its query
+     * string, fragment and trailing slashes. Any other value, such as an article title, may hold a
+     * '?' or '#' of its own, so only its slashes are looked at.
+     */
     private fun normalizePath(path: String): String {
-        return path.trimEnd('/')
+        // The cut comes first, so that a slash standing before the query is trimmed as well.
+        val pathOnly = if (isWebLink(path)) cutQueryAndFragment(path) else path
+        return pathOnly.trimEnd('/')
             .substringAfterLast('/')
     }
 
@@ -64,6 +77,10 @@
         }
     }
 
+    /**
+     * Logs a share click for [platform]. [link] is the shared web link or an article title; a title
+     * keeps any '?' or '#' it contains.
+     */
     fun trackShare(platform: String, link: String) {
         val props = mapOf(
             "social" to platform,
@@ -72,4 +89,14 @@
         Analytics2.logEvent("share_click", props)
     }
 
+    private fun isWebLink(value: String): Boolean {
+        return WEB_SCHEMES.any { value.startsWith(it, ignoreCase = true) }
+    }
+
+    /** Cuts [link] at its first '?' or '#'; a link with neither comes back as it is */
+    private fun cutQueryAndFragment(link: String): String {
+        val end = link.indexOfAny(PATH_END_MARKS)
+        return if (end == -1) link else link.substring(0, end)
+    }
+
 }
